References and reference-name requests on a class path with no keys pass that keyless path straight to the subclass, while associator requests run once for every instance of the class. Class-level reference queries should cover each instance in the same way, so that all four request kinds agree.

In associatorCalls, an empty `pathName.getKeys ()` is treated as standing for the whole class. The code enumerates the class through `cimomHandle.enumInstances (pathName, true)`, calls `handleRequest` once per returned object path, and joins the results. `references` and `referenceNames` have no such branch. The comment in `references` even states that a keyless path is not expanded there. Both call `handleRequest` a single time with the bare class path. Subclasses probably build their answers from the key values of the path they receive, so a keyless path most likely gives them nothing useful. The result is that a client asking for references of a class gets a different and poorer answer than one asking for associators of the same class.

The fix I want mirrors the branch that already exists in associatorCalls, rather than pushing the expansion down into every subclass's `handleRequest`. The base class already owns this decision for behaviours 1 and 2, and subclasses are written expecting keyed paths. For keyed paths, the existing single call stays exactly as it is. For keyless paths, each instance path from the enumeration is passed with the same behaviour code, 4 or 3, and the same `returnedCIMClasses`. The per-instance results are concatenated in enumeration order. In `references`, the joined Vector then flows through the unchanged `filterProperties` loop. The comment that describes the current non-expansion becomes false and has to be rewritten.

Take a class path with two instances, A and B. Today `referenceNames` calls `handleRequest` once with the class path and returns whatever that yields. After the change it calls it with A's path and then B's path, and returns A's references followed by B's. If the class has no instances, the new code returns an empty Vector and never calls `handleRequest`. Keyed paths behave identically before and after. The trace line in `referenceNames` still prints before the branch.

A test should use a stub provider whose `handleRequest` records the paths it receives. It should check that a keyless path leads to one call per enumerated instance with behaviour 3 or 4, that a keyed path still leads to exactly one call with that path, and that the joined order follows the enumeration.

@@ -179,9 +179,17 @@
 
 		Vector returnedCIMClasses=com.hp.cimutils.AssociatedPair.getOtherCIMClassesFromListWithNamespace (cimomHandle,m_Associations,assocName,pathName,role,null);
 
-		// A keyless path is not expanded into its instances here, unlike in associatorCalls;
-		// behaviour 4 requests full reference instances.
-		Vector tempReferences=handleRequest (pathName, (byte) 4, returnedCIMClasses);
+		// A keyless path stands for the whole class, as in associatorCalls: behaviour 4, which
+		// requests full reference instances, is run for every instance and the results are joined
+		// in enumeration order.
+		Vector tempReferences;
+		if (pathName.getKeys ().isEmpty ()) {
+			tempReferences = new Vector ();
+			Enumeration e = cimomHandle.enumInstances (pathName, true);
+			while (e.hasMoreElements ())
+				tempReferences.addAll (handleRequest ((CIMObjectPath) e.nextElement (), (byte) 4, returnedCIMClasses));
+		} else
+			tempReferences=handleRequest (pathName, (byte) 4, returnedCIMClasses);
 
 		Vector returnedReferences = new Vector(10,10);
 
@@ -206,7 +214,14 @@
 		+ returnedCIMClasses);
 
 		// Behaviour 3 returns reference paths as handleRequest gives them, with no property
-		// filtering.
+		// filtering; a keyless path is expanded into its instances as in associatorCalls.
+		if (pathName.getKeys ().isEmpty ()) {
+			Vector finalVec = new Vector ();
+			Enumeration e = cimomHandle.enumInstances (pathName, true);
+			while (e.hasMoreElements ())
+				finalVec.addAll (handleRequest ((CIMObjectPath) e.nextElement (), (byte) 3, returnedCIMClasses));
+			return finalVec;
+		}
 		return handleRequest (pathName,(byte)3,returnedCIMClasses);
 	}
 
